Listing linked accounts empties the shared account list before it looks at the reply. If anything goes wrong while the reply is processed, the list is left empty or half built. Examples are a missing entry in the array or an account number the masking helper cannot handle. The error also escapes the callback, so the chain probably never gets a result or an error. The listing should act as one unit: either the shared list is replaced and the masked accounts go down the chain, or the previous list stays and the chain gets the usual listing error.

Today `onSuccess` calls `SDKUtils.bankAccounts.clear()` first. It then walks the returned `LinkAccountDetails[]` in one loop. For every account number longer than 6 characters it builds a `BankAccountBean`, overwrites the array element with the masked number and adds the bean to the shared list. Only after the loop does it call `chain.proceed(result)`. The existing comment says a failed call leaves the previous contents untouched. That holds for `onFailure`, but the success path gives no such guarantee. Masking and publishing are mixed into the same loop, right after the clear.

The weak point is any runtime failure inside that loop. A null element in `result`, a null `result`, or an exception thrown by `SDKUtils.maskAccountNumber` leaves the shared list already cleared and possibly partly filled. Some array elements are already masked. The exception then propagates out of the callback, where `UppServices` probably neither routes it to the chain nor retries. So the chain hangs with neither `proceed` nor `onError`. Any later step that looks up a full number by its mask works against a list that matches neither the old state nor the new reply.

I want the success path to build everything aside and only then commit. A static helper, `buildAccountList`, keeps the current masking rule unchanged. It only accepts numbers that are not null and longer than 6 characters, and it collects the beans into a local `ArrayList`. It remembers which bean belongs to which index. Only after every bean has been built does a second loop write the masked numbers back into the array. `onSuccess` wraps that helper in a try that catches `RuntimeException`. On failure it reports `SDKErrorCodes.ERR00048` through `chain.onError` and returns. On success it clears the shared list, adds the new beans with `addAll`, and proceeds with the array. Reusing ERR00048 fits, because it is already the code this subflow sends when a listing fails without a more specific error. Callers need no new code to handle it.

I considered a simpler fix: keep the single loop and wrap it in a try that restores a saved copy of the list. That still leaves the array partly masked, and it needs the old contents copied on every call. Building first and publishing afterwards is simpler to reason about. It also keeps the array untouched if anything fails. Putting a null check on each element would only cover one of the possible failures. It would also silently drop entries the server sent, which changes what is forwarded.

For a normal reply the behaviour does not change. Take accounts `123456789012` and `12345`. Both versions put one bean in the shared list holding `123456789012` and its masked form. Both forward an array whose first element carries that masked form and whose second still reads `12345`. Now take a reply of `123456789012` followed by a null element. Today the list is cleared, gets the first bean, the first element is masked, and then a NullPointerException escapes on index 1. The chain hears nothing. With the new code the helper fails before anything is published. The shared list keeps whatever the previous listing left, the array is not masked, and the chain receives ERR00048. A null `result` behaves the same way instead of crashing after the clear.

`SDKUtils.bankAccounts` is used with `clear` and `add`, so it is probably a `List<BankAccountBean>`, and `addAll` works on it. That still has to be checked. The new `ArrayList` needs an import. The header comment gets a sentence saying the list is replaced only after the whole reply is processed. The in-loop comment moves with the code into the helper, and the comment about failed calls is reworded to cover the new path. The subflow is still registered through `addSubflow(new BankAccListingSubflow())` in the bank account controller. Its public shape does not change.

A test should pin down four things. A valid reply still produces the same shared list and masked array. A reply with a null element leaves a pre-filled shared list exactly as it was. The same reply leaves the array elements unmasked and leads to `onError` with ERR00048 and no call to `proceed`. Short or null account numbers still pass through unmasked and stay out of the shared list.

@@ -2,7 +2,8 @@
  * Fetches the linked accounts asynchronously and rebuilds the shared SDKUtils.bankAccounts list
  * from the reply. The array is then forwarded with each qualifying account number replaced by its
  * masked form. The shared list keeps each full number beside its mask, while the array sent down
- * the chain carries only the mask.
+ * the chain carries only the mask. The shared list is replaced only once the whole reply has been
+ * processed; if processing fails, the previous list stays and the chain gets ERR00048.
  */
 package com.valdenix.sdk.processflow.bankAccount;
 
@@ -17,6 +18,7 @@
 import com.valdenix.sdk.services.WebServiceStatus;
 import com.valdenix.sdk.utils.SDKUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAccListingSubflow implements ProcessSubflow{
@@ -38,25 +40,49 @@
 
             @Override
             public void onSuccess(LinkAccountDetails[] result) {
-                // Clearing first means the shared list reflects only this listing, and a failed
-                // call leaves the previous contents untouched.
+                // The new list is built aside first, so the shared list reflects only this listing,
+                // and a failed call or a failure while processing the reply leaves the previous
+                // contents untouched.
+                List<BankAccountBean> listed;
+                try {
+                    listed = buildAccountList(result);
+                } catch (RuntimeException e) {
+                    chain.onError(SDKErrorCodes.ERR00048.name(), null);
+                    return;
+                }
                 SDKUtils.bankAccounts.clear();
-                for(int i = 0 ; i < result.length ; i++){
-                    // An account whose number is null or at most 6 characters is neither masked
-                    // nor added to the shared list. It passes through unmasked in the forwarded
-                    // array.
-                    if(result[i].getBankAcnumber() != null && result[i].getBankAcnumber().length() > 6){
-                        BankAccountBean bankAccountBean = new BankAccountBean();
-                        bankAccountBean.setMaskedbankAcnumber(SDKUtils.maskAccountNumber(result[i].getBankAcnumber()));
-                        bankAccountBean.setBankAcnumber(result[i].getBankAcnumber());
-                        // The array element is overwritten in place, so the next subflow receives
-                        // the masked number while the bean keeps the full one.
-                        result[i].setBankAcnumber(bankAccountBean.getMaskedbankAcnumber());
-                        SDKUtils.bankAccounts.add(bankAccountBean);
-                    }
-                }
+                SDKUtils.bankAccounts.addAll(listed);
                 chain.proceed(result);
             }
         });
     }
+
+    /*
+     * Builds the accounts for the shared list from the reply and then masks the qualifying numbers
+     * in the array. Masking happens only after every account has been built, so a failure part way
+     * leaves the reply as it came.
+     */
+    private static List<BankAccountBean> buildAccountList(LinkAccountDetails[] result) {
+        List<BankAccountBean> listed = new ArrayList<BankAccountBean>();
+        BankAccountBean[] beans = new BankAccountBean[result.length];
+        for(int i = 0 ; i < result.length ; i++){
+            // An account whose number is null or at most 6 characters is neither masked
+            // nor added to the shared list. It passes through unmasked in the forwarded
+            // array.
+            if(result[i].getBankAcnumber() != null && result[i].getBankAcnumber().length() > 6){
+                BankAccountBean bankAccountBean = new BankAccountBean();
+                bankAccountBean.setMaskedbankAcnumber(SDKUtils.maskAccountNumber(result[i].getBankAcnumber()));
+                bankAccountBean.setBankAcnumber(result[i].getBankAcnumber());
+                beans[i] = bankAccountBean;
+                listed.add(bankAccountBean);
+            }
+        }
+        // Each array element is overwritten in place, so the next subflow receives the masked
+        // number while the bean keeps the full one.
+        for(int i = 0 ; i < result.length ; i++){
+            if(beans[i] != null)
+                result[i].setBankAcnumber(beans[i].getMaskedbankAcnumber());
+        }
+        return listed;
+    }
 }
